The server info only exposes the raw timezone text, so every caller has to parse it itself and decide how to treat blanks or unknown names. I want the record to offer the timezone as a java.time zone directly. It should be null when the timezone is missing, blank or not recognised, so callers can rely on one consistent interpretation. Serialization must stay unchanged.

Today XServerInfo holds a single nullable `timezone` string, and `getTimezone` hands it out exactly as the server sent it. The parsing code fetches it from the response, null-checks it and then, probably, turns it into a zone itself. The string comes straight from a remote server, so it can be absent, an empty or whitespace-only value, padded with spaces, or a name java.time does not know. Any code that wants a real zone has to repeat the same trimming and exception handling. The record is the one place that knows what the field means, so the conversion belongs here.

I plan to add a `getZoneId` accessor next to `getTimezone`. It returns null when `timezone` is null and trims the text. It returns null again when the trimmed text is empty, and otherwise calls `ZoneId.of`. `ZoneId.of` throws `DateTimeException` for malformed ids and `ZoneRulesException`, a subclass, for unknown regions. Catching `DateTimeException` covers both, and the method then returns null. A null result keeps the contract in line with `getTimezone`, where null already means "no usable timezone". It is computed on each call rather than stored in a new field. A new field could end up in the serialized form or in the bitmask constructor, and it would force changes to the descriptor and to `write$Self$Selnovan_engine`. A plain method stays out of kotlinx.serialization entirely, because that path only reads `info.timezone` directly.

Examples of the results:
- "Europe/Berlin": `getTimezone` returns "Europe/Berlin" as before, and `getZoneId` returns the Europe/Berlin region.
- " UTC ": `getTimezone` still returns the padded string, while `getZoneId` trims it and returns the UTC zone.
- "Mars/Olympus": `getZoneId` catches the `ZoneRulesException` and returns null.
- An empty string or a missing key: `getZoneId` returns null without calling `ZoneId.of`.

`getTimezone`, the constructor, `deserialize`, `serialize` and `childSerializers` stay as they are, so the `XAuth` serializer and existing callers keep working unchanged. The only other change is two imports, `java.time.DateTimeException` and `java.time.ZoneId`, placed ahead of the kotlinx imports.

A test should build instances through the bitmask constructor and pin down several cases. A `seenFields` of 0 gives a null zone whatever string is passed. A value of 1 with "Europe/Berlin" gives that region, and " UTC " with surrounding spaces resolves after trimming. An offset such as "+02:00" yields a ZoneOffset. Blank and unknown names both yield null without throwing. A round trip through the serializer should still produce identical JSON, confirming that the format is untouched.

@@ -5,6 +5,9 @@
  * write$Self$Selnovan_engine in beginStructure and endStructure.
  */
 package com.selnovan.engine;
+
+import java.time.DateTimeException;
+import java.time.ZoneId;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -54,6 +57,28 @@
 
    public final String getTimezone() {
       return this.timezone;
+   }
+
+   /**
+    * Resolves the timezone to a ZoneId after trimming surrounding whitespace. Returns null when the
+    * timezone is absent, blank, or not a region or offset that java.time recognises.
+    */
+   public final ZoneId getZoneId() {
+      if (this.timezone == null) {
+         return null;
+      }
+
+      String trimmed = this.timezone.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      try {
+         return ZoneId.of(trimmed);
+      } catch (DateTimeException e) {
+         // Covers malformed ids as well as unknown regions (ZoneRulesException).
+         return null;
+      }
    }
 
    public static final class Companion {
